Pull-to-refresh on this scroll view never actually refreshes. When the header is pulled all the way and released, it briefly switches to its refreshing look but then slides shut, the registered refresh listener is never told, and there is no way for the app to say the refresh is done. A plain tap at the top, made before the header has been laid out, is also taken for a full pull. The header should stay open and notify the listener once per full pull. It should close only when the app ends the refresh.

Today a release is handled in the default branch of onTouchEvent. If the view is at the top, a header whose visible height is at least contentHeight gets setState(STATE_REFRESHING). The block meant to notify ixScrollViewListener is empty. Then resetHeight() runs without any condition, and it always animates the visible height to 0 over 1000 ms. So the header shows the refreshing state for the moment it takes to slide shut. Nobody learns that a refresh was asked for, and the header cannot stay open while data loads. The IXScrollViewListener interface declares onRefresh, but nothing in the class calls it.

The isRefrshing field exists but is never set to true. Its only reader is updateHeight, which checks `height > contentHeight && !isRefrshing`. That check shows the intent: while refreshing, pulls should not reset the state to READY. But the flag is always false, and even if it were true, the else branch would set STATE_NORMAL and leave the height uncapped. So a pull during a refresh would wipe the refreshing look and resize the header freely.

Here is a concrete case with contentHeight at 150. A 200 px pull is capped to 150 and marked READY. On release, the current code sets REFRESHING, calls no listener, and starts a Scroller from 150 down to 0, so the header is closed a second later. With my change the same release sets isRefrshing, sets REFRESHING and calls onRefresh. resetHeight then targets contentHeight, which already equals the visible 150, so no animation starts and the header stays open. An 80 px pull behaves as before in both versions: 80 is below 150, so no refresh starts and the header animates from 80 to 0.

There is a second defect in the same condition. contentHeight stays 0 until the global-layout listener on the header content fires. In that window, a tap at the top releases with a visible height of 0, and 0 >= 0 is true. The header is then marked REFRESHING, and under the new behaviour a refresh would start and the listener would be called. I am guarding the start of a refresh with contentHeight > 0, because a header that has not been laid out cannot have been pulled fully. I also require !isRefrshing, so a second release during a running refresh does not call onRefresh again.

resetHeight needs a resting target instead of a fixed 0. While refreshing the target is contentHeight, and otherwise it is 0. It animates from the current visible height by the difference, over the same 1000 ms, and it does nothing when the header already rests at the target. If a user pulled less than fully while the header was settling, resetHeight brings it back to contentHeight rather than closing it. computeScroll does not need to change, because it already copies the Scroller's current y into the header height on every frame.

Ending a refresh has to be possible from outside, because only the app knows when its data has arrived. I am adding a public stopRefresh. It clears the flag, puts the header back to STATE_NORMAL and calls resetHeight, which now targets 0 and so animates the header closed. It does nothing when no refresh is running, so a stray call is harmless. I am also adding a small isRefreshing accessor so a caller can avoid starting a second load. Both names must be public because callers have to use them. No existing setter, interface or signature changes, so current callers compile and behave as before.

I considered other approaches. One is to keep animating to 0 and merely call onRefresh. That notifies the listener but throws away the visual cue of loading, and STATE_REFRESHING would stay meaningless. Another is to let the listener decide the header height. That would push layout knowledge into every caller. Holding the header at contentHeight matches the cap updateHeight already applies, and it uses the Scroller the class already owns.

updateHeight now returns early while refreshing, so a pull during a refresh neither changes the state nor resizes the header. The leftover `!isRefrshing` in the cap condition becomes redundant, so I am dropping it. The condition is now simply height > contentHeight, and the existing example comment about 150, 200 and 80 still holds. The comment about pulls being capped at 0 before layout also stays true.

I noticed one more interaction while working through this. If a new pull starts while a reset animation is still running, computeScroll keeps applying the Scroller's value. That overwrites the height that updateHeight just set, so the header fights the finger. I am stopping the Scroller with forceFinished(true) before a pull applies its height. Unlike abortAnimation, this leaves the Scroller's y at its current value and does not jump it to the end value. The stop sits after the refreshing early return, so a settling animation toward contentHeight during a refresh is not interrupted by a pull that is being ignored anyway.

Some edge cases remain. The listener may call stopRefresh synchronously inside onRefresh. The flag is then already false when the release branch calls resetHeight, so the header animates closed, which is the right result for a refresh that finished at once. While refreshing, if the user scrolls the content away from the top and releases, the release branch is skipped because getScrollY() is not 0. The header simply stays as it is, which is correct. A pull during a refresh still reports its distance to onScrollListener, because that call happens in the move branch before updateHeight, and I am leaving it alone.

The default branch still runs for every action other than down and move, including cancel. A cancelled full pull therefore also starts a refresh, just as it already sets REFRESHING today. Changing which actions count as a release is a separate question, so I am leaving the switch as it is.

Several comments become false and must be fixed. The class comment says the Scroller shrinks the header back to zero on release. The comment in the release branch says any visible height is animated away. The comment in resetHeight says the animation always goes down to 0. I am rewriting each of these to describe the resting height. I am also documenting the flag and onRefresh, so implementers know the header stays open until stopRefresh is called.

A test should pin down several things. With contentHeight 150, a 200 px pull followed by a release calls onRefresh exactly once, leaves the state REFRESHING and leaves the visible height at 150. A second full pull and release does not call onRefresh again, and the pull does not change the state. stopRefresh animates the header to 0 and restores NORMAL. An 80 px pull animates to 0 without calling the listener. A release with contentHeight still 0 starts no refresh.

Observable changes for callers are limited to the following. The listener's onRefresh now actually fires. The header stays open until stopRefresh. The two new public methods exist. Scroll reporting through OnScroll and OnScrollListener is untouched.

@@ -1,9 +1,11 @@
 /*
  * A ScrollView with a pull-to-refresh header placed first in its LinearLayout child. At the top,
  * dragging down sets the header's visible height to the drag distance, capped at the header
- * content's height. On release, a Scroller shrinks the header back to zero over one second, and a
- * fully pulled header is marked refreshing. Touches inside a registered MyListView are left to
- * that list, and OnScroll receives the scroll offset on each computeScroll.
+ * content's height. On release, a header pulled fully to that height is marked refreshing, the
+ * IXScrollViewListener's onRefresh is called, and a Scroller settles the header at the content
+ * height over one second, where it stays until stopRefresh is called; any other release shrinks
+ * the header back to zero. Touches inside a registered MyListView are left to that list, and
+ * OnScroll receives the scroll offset on each computeScroll.
  */
 package com.drarivex.suteng.myapplication.View;
 
@@ -28,6 +30,10 @@
     private LinearLayout child;
     private float actionY;
     private MyListView myListView;
+    /**
+     * True from the release that starts a refresh until stopRefresh; while set, the header stays
+     * open at the content height and further pulls do not resize it.
+     */
     private boolean isRefrshing = false;
     private RelativeLayout content;
     /**
@@ -63,6 +69,22 @@
     }
     public void setMyListView(MyListView myListView) {
         this.myListView = myListView;
+    }
+
+    /**
+     * Ends a refresh started by a release: the header returns to STATE_NORMAL and is animated
+     * closed. Calling it while no refresh runs does nothing.
+     */
+    public void stopRefresh() {
+        if (isRefrshing) {
+            isRefrshing = false;
+            xListViewHeader.setState(XListViewHeader.STATE_NORMAL);
+            resetHeight();
+        }
+    }
+
+    public boolean isRefreshing() {
+        return isRefrshing;
     }
 
 
@@ -116,12 +138,17 @@
             default:
                 System.out.println("ActionDown");
                 // Release handling applies only at the top: a header pulled at least to its
-                // content height is marked refreshing, then any visible header height is animated
-                // away.
+                // content height starts a refresh once, telling the listener, and the header is
+                // then animated to its resting height, the content height while refreshing and 0
+                // otherwise. A contentHeight of 0 means the header has not been laid out yet, so
+                // no refresh can start and a plain tap is not taken for a full pull.
                 if (getScrollY() == 0) {
-                    if (xListViewHeader.getVisiableHeight() >= contentHeight) {
+                    if (!isRefrshing && contentHeight > 0
+                            && xListViewHeader.getVisiableHeight() >= contentHeight) {
+                        isRefrshing = true;
                         xListViewHeader.setState(XListViewHeader.STATE_REFRESHING);
                         if (ixScrollViewListener != null) {
+                            ixScrollViewListener.onRefresh();
                         }
                     }
                     resetHeight();
@@ -162,11 +189,21 @@
     }
 
     private void updateHeight(float height) {
+        // While a refresh runs the header is held open at the content height, so pulls leave it
+        // and its REFRESHING state alone.
+        if (isRefrshing) {
+            return;
+        }
         if (height != 0) {
+            // A new pull takes over from any reset animation still running, which would otherwise
+            // overwrite the pulled height on the next computeScroll.
+            if (!mScroller.isFinished()) {
+                mScroller.forceFinished(true);
+            }
             // With contentHeight 150, a 200 px pull is capped at 150 and set READY, while an 80 px
             // pull shows 80 px in state NORMAL. Before layout, contentHeight is 0, so any pull is
             // capped at 0.
-            if (height > contentHeight && !isRefrshing) {
+            if (height > contentHeight) {
                 height = contentHeight;
                 xListViewHeader.setState(XListViewHeader.STATE_READY);
             } else {
@@ -178,10 +215,13 @@
     }
 
     private void resetHeight() {
-        if (xListViewHeader.getVisiableHeight() != 0) {
-            // Animates from the current visible height down to 0 over 1000 ms, with computeScroll
-            // applying each value.
-            mScroller.startScroll(0, xListViewHeader.getVisiableHeight(), 0, -xListViewHeader.getVisiableHeight(), 1000);
+        int visiableHeight = xListViewHeader.getVisiableHeight();
+        // The header rests at the content height while a refresh runs and is closed otherwise.
+        int finalHeight = isRefrshing ? contentHeight : 0;
+        if (visiableHeight != finalHeight) {
+            // Animates from the current visible height to the resting height over 1000 ms, with
+            // computeScroll applying each value.
+            mScroller.startScroll(0, visiableHeight, 0, finalHeight - visiableHeight, 1000);
             invalidate();
         }
     }
@@ -196,6 +236,10 @@
     }
 
     public interface IXScrollViewListener {
+        /**
+         * Called once when a released pull starts a refresh; the header stays open until
+         * stopRefresh is called.
+         */
         void onRefresh();
 
         void onLoadMore();
